The select-mode actions (ids 0 and 1) always pop a short toast before closing the sheet. A caller that reports the outcome itself, such as a snackbar in the sheet, cannot run the same action quietly. These actions should be able to skip the toast while keeping everything else unchanged.

Right now, cases 0 and 1 of invoke fetch a string resource and show it in a Toast.LENGTH_SHORT toast whenever it is non-empty. Then they exit select mode, reload the group (case 0 only) and launch the sheet coroutine with a GroupBooksErrorHandler attached. The only condition on the toast is StringUtil.isNotEmpty. No constructor lets a caller say the message is unwanted, so a screen that shows its own feedback would get two messages for one action.

I want a per-instance switch that defaults to today's behaviour. A fifth constructor parameter, showToast, fits that. The new constructor delegates to the existing general one and then sets the flag, so the field assignments stay in one place. The field is a non-final private boolean initialised to true. That lets the two fixed-id constructors stay untouched, which they can, since ids 2 and 3 never toast. A final field would force edits to both of them for no benefit. I am not adding a setter, because the other members are fixed at construction, and a constructor argument keeps it that way. I considered hoisting the shared toast code into a helper, but that would only tidy things and not give callers anything new, so each case just gains the flag in its condition.

The existing four-argument constructor and the two fixed-id ones must behave exactly as now, because the flag starts true. With the flag off, only the toast goes away. exitSelectMode, reload in case 0, the launch and the handler variants 4 and 3 all run as before. The string is still fetched, which is harmless. The comment in case 0 that explains when the toast appears has to mention the flag. A test should check that, with showToast false, ids 0 and 1 show no toast but still leave select mode.

For example, new GroupBookMenuAction(activity, scope, state, 0) still toasts resource 2131888138 and then reloads, as today. new GroupBookMenuAction(activity, scope, state, 1, false) shows nothing but still calls exitSelectMode and launches BottomSheetHideAltCoroutine. If the same five-argument form is given id 2, it behaves as it always does.

@@ -18,6 +18,17 @@
     public final GroupBooksActivity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SheetState hostState;
+    /** Whether cases 0 and 1 show their message toast; only the five-argument constructor can clear it. */
+    private boolean showToast = true;
+
+    /**
+     * Same as the general constructor, but showToast false keeps ids 0 and 1 from showing their
+     * message toast, for callers that report the outcome themselves.
+     */
+    public GroupBookMenuAction(GroupBooksActivity groupBooksActivity, kotlinx.coroutines.CoroutineScope scope, SheetState hostState, int i, boolean showToast) {
+        this(groupBooksActivity, scope, hostState, i);
+        this.showToast = showToast;
+    }
 
     /**
      * Any id other than 0, 1 or 2 falls through to the default branch in invoke.
@@ -60,9 +71,9 @@
             case 0:
                 int i2 = GroupBooksActivity.stability;
                 String message = app.network2.StringResources.getString(2131888138);
-                // The toast appears only for a non-empty string; a duration of 0 is
-                // Toast.LENGTH_SHORT.
-                if (com.lorrovik.common.utils.StringUtil.isNotEmpty(message)) {
+                // The toast appears only when showToast is set and the string is non-empty; a
+                // duration of 0 is Toast.LENGTH_SHORT.
+                if (this.showToast && com.lorrovik.common.utils.StringUtil.isNotEmpty(message)) {
                     Toast.makeText(groupBooksActivity.getApplicationContext(), message, 0).show();
                 }
                 // Select mode is exited and the group reloaded synchronously, before the sheet
@@ -76,7 +87,7 @@
             case 1:
                 int i3 = GroupBooksActivity.stability;
                 String message2 = app.network2.StringResources.getString(2131886808);
-                if (com.lorrovik.common.utils.StringUtil.isNotEmpty(message2)) {
+                if (this.showToast && com.lorrovik.common.utils.StringUtil.isNotEmpty(message2)) {
                     Toast.makeText(groupBooksActivity.getApplicationContext(), message2, 0).show();
                 }
                 // Unlike case 0, the group view model is not reloaded.
